When a feed response arrives, the search icon takes the app's theme colour, but nothing sets the pull-to-refresh spinner's colour to match. Tint the spinner with that theme colour for every handled response, with or without a search bar, so the feed looks consistent.

When a response is handled, the present code only positions the spinner, through setProgressViewOffset on refreshLayout. It never sets a colour there, so the spinner keeps whatever it already has, which is probably the library default unless the layout or the fragment sets one. R.attr.themeColor500 is resolved only inside the search bar branch, where it goes to setIconColor. The two controls can therefore disagree in colour on the same screen.

I want to resolve the colour once, straight after the spinner is positioned, and use it for both controls. Calling setColorSchemeColors inside the existing context check would be shorter, but then the spinner would be tinted only when the feed has a widget of type 136. A feed without that widget still has a refresh spinner, so the tint must not depend on the search bar. Sharing one value also stops the two colours from drifting apart later.

Suppose the attribute resolves to 0xFF2255AA and the response contains a widget of type 136. Today the icon gets 0xFF2255AA and the spinner gets no colour call; afterwards both receive 0xFF2255AA. If the response has no such widget, or is null, the bar is set to GONE as before, while the spinner now receives 0xFF2255AA as well. With a topOffset of 100, the spinner offsets remain 100 and 180 in every case.

A detached fragment has a null context, so no colour can be resolved. In that case I leave the spinner's colour alone, and the search bar is still made visible without its icon tint, as happens now. A test should pin down the spinner colour with and without the type 136 widget, and the absence of both tint calls when the context is null. I still have to check whether FeedFragment sets its own spinner colours, because this call would replace them. The header comment should mention the tint too.

@@ -1,8 +1,8 @@
 /*
  * Handles two FeedFragment streams, chosen by the index given at construction. Index 0 takes a
  * FeedResponse and acts only for the host app type checked below. It can clear the cart, then
- * resets paging, forwards meta to transparentBackListener, places the refresh spinner, and shows
- * or hides the search bar. Any other index asks the view model to fetch refresh data.
+ * resets paging, forwards meta to transparentBackListener, places and tints the refresh spinner,
+ * and shows or hides the search bar. Any other index asks the view model to fetch refresh data.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -50,15 +50,19 @@
                     // The spinner starts at topOffset and ends at 1.8 times it, truncated. For
                     // example, a topOffset of 100 gives 100 and 180.
                     fragment.getBinding().refreshLayout.setProgressViewOffset(false, fragment.topOffset, (fragment.topOffset * 1.8).toInt())
+                    // The spinner and the search icon share one theme colour. If the fragment is
+                    // detached, context is null and neither of them is tinted.
+                    val themeColor = fragment.context?.let { OrderingHelpers.getColorFromAttr(R.attr.themeColor500, it) }
+                    if (themeColor != null) {
+                        fragment.getBinding().refreshLayout.setColorSchemeColors(themeColor)
+                    }
                     // The search bar is shown only when the feed contains a widget of type 136
                     val searchBarWidget = response?.objects?.firstOrNull { it.type == 136 }
                     if (searchBarWidget != null) {
                         fragment.getBinding().searchBar.visibility = View.VISIBLE
-                        val context = fragment.context
-                        // If the fragment is detached, context is null and the bar is shown
-                        // without its icon tint.
-                        if (context != null) {
-                            fragment.getBinding().searchBar.setIconColor(OrderingHelpers.getColorFromAttr(R.attr.themeColor500, context))
+                        // Without a theme colour the bar is still shown, only without its icon tint.
+                        if (themeColor != null) {
+                            fragment.getBinding().searchBar.setIconColor(themeColor)
                         }
                     } else {
                         fragment.getBinding().searchBar.visibility = View.GONE
